The comparison-model validation is hard to follow. The rule is "flag when the chosen name is empty or is not among the other PLS documents". Today it is spread across a helper that answers the opposite question and is then negated at the call. The document lister takes a ProjectDocument parameter named modelInfo, which is easily confused with ModelInfo. Simplify this so it reads directly, without changing which selections are flagged.

Today validateSettings registers the predicate value -> !matchesOtherPlsFile(comparisonModelFileProperty.get()). The helper matchesOtherPlsFile returns false for an empty name and otherwise returns whether any of otherPlsFileNames equals the name, ignoring case. The validation question is really "is the comparison model missing?". To get that answer the code asks the opposite question and flips it. The empty case is the clearest sign of strain: the helper returns false only so that the negation turns it into true. The comment that explains the predicate sits at the call, away from the logic it describes. So a reader has to hold a double negative in their head to check the rule.

I want one private method whose name says what the predicate means and whose body states the rule as written: an empty name, or a name that none of the other PLS file names matches case-insensitively. StringUtils.isEmpty(modelName) || stream.noneMatch(modelName::equalsIgnoreCase) says exactly that. The method reads comparisonModelFileProperty itself, as the call does today, so the lambda still ignores its value argument. I keep it that way on purpose. I have not checked what the validation framework passes as value, and binding the check to it could quietly change behaviour. The explanatory comment moves onto the method, and the "ModelA" / "modela" example goes with it.

The second awkward spot is listOtherPlsFiles(ProjectDocument modelInfo). It sits in a class whose other methods take a real ModelInfo named modelInfo, so inside the lister modelInfo.getKeyAlias() looks like a call on the wrong type. Renaming the parameter to currentDocument fixes that. The comment in createSettings about leaving out the current document by key alias belongs next to the filter that does it, so I move it into the lister. createSettings is left with only the call. I leave the lister's streams as they are, since a filter on editor type and key alias is already plain. The combo box still gets the same String[], so addControls does not change.

All of this is private, so nothing outside the class notices. AlgorithmType still constructs the pane through its class reference and is unaffected. A null name behaves as before, because StringUtils.isEmpty treats null as empty and the stream is never reached. otherPlsFileNames is still set in createSettings before validation runs, so the ordering the header comment describes still holds.

Some examples, with other files "ModelA" and "ModelB". An empty selection: today matchesOtherPlsFile("") is false and the predicate is !false = true. With the new check isEmpty("") is true, so the predicate is true. "modela": today anyMatch is true and the predicate is false. Now noneMatch is false, so the predicate is false. "ModelC": today anyMatch is false, giving true. Now noneMatch is true, giving true. A test should pin these three cases plus null against the validation result.

@@ -44,8 +44,6 @@
     @Override
     protected ModelComparisonAlgorithmSettings createSettings(ModelFileSettings modelFileSettings, ModelInfo modelInfo)
     {
-        // The document returned by modelInfo.getOptions() is left out of the list by key alias, so
-        // the current model is not offered as its own comparison.
         otherPlsFileNames = listOtherPlsFiles(modelInfo.getOptions());
         ModelComparisonAlgorithmSettings settings = modelFileSettings.getModelComparisonAlgorithmSettings();
         // Missing comparison settings are created and stored back, so edits made through the
@@ -78,28 +76,28 @@
     @Override
     protected void validateSettings(ModelComparisonAlgorithmSettings settings, ModelInfo modelInfo)
     {
-        // The predicate is true when the chosen name is empty or matches none of the other PLS
-        // documents, for example a name that is no longer among them.
         addValidation(modelFileComboBox, Translation.ModelComparison_File_needs_to_be_selected_does_not_exist,
-            value -> !matchesOtherPlsFile(comparisonModelFileProperty.get()));
+            value -> isComparisonModelMissing());
     }
 
-    private boolean matchesOtherPlsFile(String modelName)
+    private boolean isComparisonModelMissing()
     {
-        if (StringUtils.isEmpty(modelName))
-        {
-            return false;
-        }
-        // The comparison ignores case, so "ModelA" matches "modela".
-        return Arrays.stream(otherPlsFileNames).anyMatch(modelName::equalsIgnoreCase);
+        // True when the chosen name is empty or matches none of the other PLS documents, for
+        // example a name that is no longer among them. The comparison ignores case, so "ModelA"
+        // matches "modela".
+        String modelName = comparisonModelFileProperty.get();
+        return StringUtils.isEmpty(modelName)
+            || Arrays.stream(otherPlsFileNames).noneMatch(modelName::equalsIgnoreCase);
     }
 
-    private String[] listOtherPlsFiles(ProjectDocument modelInfo)
+    private String[] listOtherPlsFiles(ProjectDocument currentDocument)
     {
-        return modelInfo.getConfig().listDocuments()
+        // The current document is left out of the list by key alias, so the current model is not
+        // offered as its own comparison.
+        return currentDocument.getConfig().listDocuments()
             .stream()
             .filter(document -> document.getEditorType() == SemModelType.PLS)
-            .filter(document -> !document.getKeyAlias().equals(modelInfo.getKeyAlias()))
+            .filter(document -> !document.getKeyAlias().equals(currentDocument.getKeyAlias()))
             .map(ProjectDocument::getName)
             .toArray(String[]::new);
     }
